A reference object set can only have its reference objects replaced all at once. Adding one reference line, inserting one at a position, dropping one or counting them means every caller has to fetch the list, copy it, change it and write it back, without knowing whether the fetched list is live or may be null. The set should support adding, inserting, removing, counting and clearing single reference objects directly, with the stored order preserved. Existing whole-list get and set behaviour must stay exactly as it is, since the spark chart properties already rely on it.

Today the class exposes its referenceObject children through just two methods. setReferenceObject always calls removeComplexChildList for the "referenceObject" name under the faces namespace, then writes the new list with setComplexChildAsList if it is non-null and non-empty. getReferenceObject returns whatever getComplexChildAsList hands back, cast unchecked to a list of ReferenceObject. So the only way to change one entry is a read-modify-write cycle done by the caller.

That cycle has traps. The caller cannot tell from these lines whether the returned list is a live view of the children or a detached copy, or whether it is null when no children exist. If it is live, passing it straight back to setReferenceObject is risky, because the remove step runs before the list is read again. A caller that simply adds to the returned list and never calls the setter may or may not have changed the element, depending on the base class. Each caller also has to copy the namespace string exactly. The risk is that the same few lines get written several times, each slightly wrong.

What I want is a small set of operations on single entries, built on the two existing methods so the stored format and the element order stay exactly as setComplexChildAsList writes them. The work centres on a private helper that takes a snapshot of the current entries. It reads getReferenceObject and always returns a fresh ArrayList, which is empty when the underlying call gives null. Every mutating operation then changes that private copy and hands it to setReferenceObject. Because the copy is taken before setReferenceObject removes the old children, it does not matter whether the base class returns a live list.

The new public operations are addReferenceObject(ReferenceObject), which appends, and addReferenceObject(int, ReferenceObject), which inserts at a position. removeReferenceObject(ReferenceObject) returns whether an entry was removed. getReferenceObjectCount reports how many entries there are, and clearReferenceObjects drops them all. I considered making getReferenceObject return a defensive copy instead, but that would change what existing callers get today. The spark chart extended properties probably pass these sets around and may rely on the current return value, so the existing getter and setter keep their signatures and results.

The namespace URI is currently written out three times and the "referenceObject" name twice, and the new methods need them too. I want them in two private constants so that the setter, the getter, the clear operation and the helper cannot drift apart. The constants hold exactly the same text, so nothing stored changes.

For edge cases, a null passed to either add method is ignored. The set has never had a way to hold a null entry on purpose, and writing one would probably fail inside setComplexChildAsList. The positional add uses ArrayList.add(int, E), so an index below zero or above the current count throws IndexOutOfBoundsException, and an index equal to the count appends. removeReferenceObject relies on List.remove(Object). It removes only the first matching entry, and it matches by equals, which is probably identity unless ReferenceObject overrides it. When nothing matches, it returns false and does not touch the element at all. Removing the last remaining entry gives an empty list, and setReferenceObject already treats an empty list as "remove the children and write nothing". So the set ends up with no reference objects rather than an empty wrapper. clearReferenceObjects calls removeComplexChildList directly, which matches the existing behaviour of setReferenceObject(null).

Here is an example. A set currently holds entries a and b. Under the present lines, adding c means getReferenceObject, a copy, an add and setReferenceObject with [a, b, c]. With the new lines, addReferenceObject(c) produces the same stored [a, b, c] in one call, and getReferenceObjectCount then returns 3. A second case starts from a set with no referenceObject children and calls removeReferenceObject(a). The helper yields an empty list, remove returns false, the method returns false, and setReferenceObject is never called. So an element that had no children is not rewritten.

getReferenceObjectCount goes through the same snapshot helper. That costs a copy, but it is the only way to be sure of a zero count when the base class returns null, and these sets hold a handful of reference lines at most. I prefer one consistent path over a second null check scattered across methods.

The file's opening comment describes the referenceObject entries only as a namespaced list. It should now also say that single entries can be added, inserted and removed while the stored order is kept. The comment inside setReferenceObject about replacing rather than extending stays true, because the setter itself is unchanged apart from using the constants. The comment on the unchecked cast in getReferenceObject also stays true.

A test should cover these cases. Appending to an empty set gives a count of 1. Inserting at index 0 puts the new entry ahead of the existing ones in getReferenceObject. Inserting at count plus one throws IndexOutOfBoundsException and leaves the set unchanged. Removing a present entry returns true and keeps the others in order. Removing an absent one returns false. Removing the last entry leaves getReferenceObjectCount at 0. clearReferenceObjects empties a populated set. Adding null changes nothing. The test should also confirm that setReferenceObject and getReferenceObject behave as before with a full list, an empty list and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a referenceObjectSet element. Its display flags and id are plain string attributes handled
  * by ComplexExtendedProperties, and its referenceObject entries are a namespaced list of child
- * elements. The private join and split helpers turn string arrays into space-separated text and
- * back.
+ * elements. Single reference objects can be appended, inserted, removed, counted and cleared
+ * without the caller rebuilding the list, and the stored order is kept. The private join and
+ * split helpers turn string arrays into space-separated text and back.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -13,6 +14,9 @@
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
 public class ReferenceObjectSet extends ComplexExtendedProperties {
+  private static final String FACES_NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
+  private static final String REFERENCE_OBJECT_TAG = "referenceObject";
+
   public ReferenceObjectSet() {
     super();
   }
@@ -52,6 +56,18 @@
       listValues.add(st.nextToken());
 
     return listValues.toArray(new String[listValues.size()]);
+  }
+
+  /**
+   * Returns a detached, modifiable copy of the current reference objects, never null. Taking the
+   * copy before any change keeps updates safe even if the stored list is a live view.
+   */
+  private List<ReferenceObject> getReferenceObjectCopy() {
+    List<ReferenceObject> current = getReferenceObject();
+    if (current == null)
+      return new ArrayList<ReferenceObject>();
+
+    return new ArrayList<ReferenceObject>(current);
   }
 
   public void setDisplaySeries(String displaySeries) {
@@ -97,16 +113,68 @@
   public void setReferenceObject(List<ReferenceObject> referenceObject) {
     // Existing referenceObject children are always removed first, so the list replaces rather than
     // extends them. Passing null or an empty list leaves the set with no reference objects.
-    removeComplexChildList("http://xmlns.oracle.com/dss/adf/faces", "referenceObject");
+    removeComplexChildList(FACES_NAMESPACE, REFERENCE_OBJECT_TAG);
     if ((referenceObject != null) && (!referenceObject.isEmpty())) {
-      setComplexChildAsList("http://xmlns.oracle.com/dss/adf/faces", referenceObject);
+      setComplexChildAsList(FACES_NAMESPACE, referenceObject);
     }
   }
 
   public List<ReferenceObject> getReferenceObject() {
     // The list is cast without a check, so the element type depends on what was stored under that
     // namespace and name.
-    return (List<ReferenceObject>)getComplexChildAsList("http://xmlns.oracle.com/dss/adf/faces",
-                                                        "referenceObject");
+    return (List<ReferenceObject>)getComplexChildAsList(FACES_NAMESPACE, REFERENCE_OBJECT_TAG);
+  }
+
+  /**
+   * Appends one reference object after the existing ones. A null argument is ignored.
+   */
+  public void addReferenceObject(ReferenceObject referenceObject) {
+    if (referenceObject == null)
+      return;
+
+    List<ReferenceObject> values = getReferenceObjectCopy();
+    values.add(referenceObject);
+    setReferenceObject(values);
+  }
+
+  /**
+   * Inserts one reference object at the given position, shifting later ones back. An index equal
+   * to the current count appends; an index below zero or above the count throws
+   * IndexOutOfBoundsException and leaves the set unchanged. A null argument is ignored.
+   */
+  public void addReferenceObject(int index, ReferenceObject referenceObject) {
+    if (referenceObject == null)
+      return;
+
+    List<ReferenceObject> values = getReferenceObjectCopy();
+    values.add(index, referenceObject);
+    setReferenceObject(values);
+  }
+
+  /**
+   * Removes the first reference object equal to the argument and keeps the order of the rest.
+   * Returns false, without touching the set, when no entry matches.
+   */
+  public boolean removeReferenceObject(ReferenceObject referenceObject) {
+    List<ReferenceObject> values = getReferenceObjectCopy();
+    if (!values.remove(referenceObject))
+      return false;
+
+    setReferenceObject(values);
+    return true;
+  }
+
+  /**
+   * Returns how many reference objects the set holds, 0 when there are none.
+   */
+  public int getReferenceObjectCount() {
+    return getReferenceObjectCopy().size();
+  }
+
+  /**
+   * Removes every reference object, the same as passing null to setReferenceObject.
+   */
+  public void clearReferenceObjects() {
+    removeComplexChildList(FACES_NAMESPACE, REFERENCE_OBJECT_TAG);
   }
 }
